Every web screen built on this base shows the same loading progress bar above the page, in the web library's default colour, and a subclass has no way to change that. Screens whose top bar uses another brand colour get a bar that clashes, and screens that already show their own loading state get a second, redundant bar. Web screens should be able to recolour the progress bar or hide it entirely, while screens that do nothing keep exactly the bar they show today.

Right now initChildView builds the AgentWeb in one fluent chain: it calls AgentWeb.with(this), sets the parent container with MATCH_PARENT layout params, then always calls useDefaultIndicator() before setting the chrome client and loading getUrl(). The progress indicator is therefore fixed. The only hooks a subclass gets are getUrl, initChildTopView, getResourceId, isOpenHardware and refreshTitle, and none of them touches the indicator. So the need is not a bug in the chain but a missing hook, in the same style as the existing ones.

The base class already settles how per-screen options are exposed: isOpenHardware is a public method with a default return value that subclasses override, and the news and contract screens do override it. I follow that pattern with two more overridable methods: isShowIndicator, returning true by default, and getIndicatorColor, returning an ARGB int with 0 as the default meaning "keep the library colour". I prefer this to constructor arguments or intent extras because the value belongs to the screen class, not to whoever starts it, and because it needs no change in any caller.

The indicator step in AgentWeb's builder is a choice between separate calls that return the common builder: useDefaultIndicator(), useDefaultIndicator(int color) and closeIndicator(). They cannot be toggled by a parameter inside a single chain, so I break the chain at that point. The result of setAgentWebParent is kept as an AgentWeb.IndicatorBuilder, an if/else picks the indicator call and stores the resulting AgentWeb.CommonBuilder, and the rest of the chain (setWebChromeClient with the onReceivedTitle override, createAgentWeb, ready, go) continues from that variable unchanged. The title handling and the loaded URL therefore do not move.

Choosing 0 as the sentinel for "default colour" is deliberate. A fully transparent bar is never a useful choice, so 0 can safely mean "no preference", while -1 would collide with opaque white, which someone might really want. A subclass that wants no bar at all says so explicitly through isShowIndicator rather than through a transparent colour. When isShowIndicator returns false the colour is ignored, and I check that first so the two hooks cannot contradict each other. I read getIndicatorColor once into a local so an override that computes the colour is not called twice.

For existing screens nothing changes. The contract and news detail screens override getUrl, initChildTopView and isOpenHardware, but not the new methods, so for them isShowIndicator is true, the colour is 0, and the else branch calls useDefaultIndicator() exactly as the single chain does today. The order of builder calls stays the same too. mAgentWeb is still assigned the same way, so onKeyDown and the life-cycle forwarding in onResume, onPause and onDestroy keep working from the same field.

As an example, take a screen that overrides nothing. Today it gets useDefaultIndicator(). With the new lines isShowIndicator() is true and the colour is 0, so it also gets useDefaultIndicator(). Now take a screen that returns 0xFF1E88E5 from getIndicatorColor. Today that value has nowhere to go, and the bar keeps the default colour. With the new lines the colour is non-zero, so the builder receives useDefaultIndicator(0xFF1E88E5) and the bar is drawn in that blue. A screen that returns false from isShowIndicator gets closeIndicator(), and no bar is shown whatever colour it returns.

The documentation needs updating alongside the code. The class comment lists what a subclass can shape, so it should mention the progress bar, and each new method gets a short comment explaining its default and, for the colour, what 0 means. No new import is required: the builder types are nested in AgentWeb, which is already imported, and the colour is a plain int. That keeps the file free of a dependency on a particular annotation package.

A test, probably an instrumented one, should pin down three cases. A subclass with no overrides must still show the default bar. A subclass with a non-zero colour must show the bar in that colour. A subclass returning false from isShowIndicator must show no indicator even when it also returns a colour. It is also worth checking that the page title still reaches refreshTitle in each case, since the chrome client now hangs off a variable instead of the original chain.

@@ -19,7 +19,8 @@
  * header area (R.id.ll_web_top, filled by initChildTopView) and the web area
  * (R.id.fl_web_container) where an AgentWeb loads getUrl(). A layout returned by a subclass's
  * getResourceId() must contain both ids. The back key steps back through the page history
- * before it closes the screen.
+ * before it closes the screen. The loading progress bar above the page can be recoloured
+ * (getIndicatorColor()) or hidden (isShowIndicator()).
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -39,6 +40,22 @@
     /** true turns on hardware acceleration for this window (video, animations in the page). */
     public boolean isOpenHardware() {
         return true;
+    }
+
+    /**
+     * false hides the loading progress bar above the page, for screens that show their own
+     * loading state. When false, getIndicatorColor() is ignored.
+     */
+    public boolean isShowIndicator() {
+        return true;
+    }
+
+    /**
+     * Colour of the loading progress bar as an ARGB int. 0 (the default) keeps the web
+     * library's own colour.
+     */
+    public int getIndicatorColor() {
+        return 0;
     }
 
     /**
@@ -66,10 +83,19 @@
         fl_container.addView(content);
         initChildTopView(content.findViewById(R.id.ll_web_top));
         ViewGroup webContainer = content.findViewById(R.id.fl_web_container);
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int indicatorColor = getIndicatorColor();
+        AgentWeb.CommonBuilder commonBuilder;
+        if (!isShowIndicator()) {
+            commonBuilder = indicatorBuilder.closeIndicator();
+        } else if (indicatorColor != 0) {
+            commonBuilder = indicatorBuilder.useDefaultIndicator(indicatorColor);
+        } else {
+            commonBuilder = indicatorBuilder.useDefaultIndicator();
+        }
+        mAgentWeb = commonBuilder
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
